The referral list tests check that the agent's list shows Priya and Rita, and that a referral resubmitted from Oscar's row shows up after the list reloads. Three things that matter to a referrer are never checked. The list should hold only that referrer's own referrals. A resubmission should add a row, not replace or drop the original. Leaving the form after a rejected submit should send nothing and leave the list as it was. A failed row lookup also gives no hint of what the list did show. These cases should be covered.

The tests open the list by signing in, clicking `img_referrallist` on the home, and building `referrallist` from the intent that click started. `App.list` waits for the first load, and `row` finds a row by its two-line name. It does this by creating a fresh holder of view type 0 for each adapter position and binding it. The first test reads the agent's list and checks two rows by name, status and comment, and Priya's row by date as well. The second test signs in as the member, taps `tvaddreferrer` on Oscar's row, fills the missing address fields, sends, restarts the list and finds the new row by its fresh last name.

Every assertion about the list is positive: some named row is present and shows certain text. Nothing says which rows must be absent. The class comment calls this "a referrer's own referral list (crm_referrer)". If the screen started showing every referral in the system, both tests would still pass, because Priya, Rita and Oscar would all still be found. Ownership is the list's defining property, and it is unpinned today.

The second test has a similar gap. It proves that a row named "Oscar\nAgain…" appears after the reload. It does not prove that the reload kept everything else. A reload that showed only the newest referral, or that replaced the row the add control was tapped on, would pass. The earlier rows should survive and the count should grow by exactly one.

The third gap is the path where the user gives up. The test already shows that a submit with no street address is refused with "Enter street address". It never shows what happens if the user then leaves the form. The `setUp` comment says a sent referral leaves `Shared.refereshreferrallist` set, and that is why `setUp` clears it. So the flag is what marks that the list needs a refresh. After an abandoned form it should still be false, and the list should come back with exactly the rows it had.

To write all of this, I need a way to read every row's name, not just to look one up. I'm adding a `names` helper next to `row`. It binds each position into a new view-type-0 holder exactly as `row` does, and collects `App.text(holder.itemView, R.id.tvname)` into a `List<String>` in adapter order. I'm keeping `row` as a separate method that returns the bound `itemView`, not rebuilding it on top of `names`. Callers need the view itself to read status, comment and date or to click `tvaddreferrer`. A list of strings can't give them that, and rebinding a position a second time just to get the view is clumsier than leaving `row` alone.

`names` also fixes the failure message. Today a failed lookup throws `AssertionError("No row " + name)`, which says what was wanted but not what was there. The new message appends the names the list actually shows. A typo in a name or a missing reload becomes obvious from the message alone. The comment above that throw is updated to say so.

Here is an example. Suppose the agent's list holds Priya Patel and Rita Ross, and a lookup asks for "Rita\nRoss " with a stray space. Today the failure reads "No row Rita\nRoss ". With the change it reads "No row Rita\nRoss  among [Priya\nPatel, Rita\nRoss]", which points straight at the difference.

Ownership is tested from both sides. At the end of the first test, the agent's names must not contain "Oscar\nOng", the row the member resubmits from. A new test signs in as the member and reads the member's names. It asserts that Oscar is there, which guards against an empty list passing trivially. It then asserts that neither "Priya\nPatel" nor "Rita\nRoss" is there. Signing in twice in one test is already done by the first test, which signs in as the shopper and then the agent, so the pattern is safe here. This case probably depends on the fixture data giving each referrer distinct referrals, which the existing tests suggest but which should still be confirmed against the seeded data.

In the resubmission test, I capture `earlier = names(rv)` right beside `before`, before anything is tapped. After the existing date check, I read the current list again. That read passes `null`, not `before`: the reload has already been waited for by the call just above, so the current adapter is the reloaded one. I then assert that the new size is `earlier.size() + 1`, that the new names contain all of `earlier`, and that "Oscar\nOng" is still among them. The last check repeats part of `containsAll`, but it states the specific worry plainly. For example, if the member's list starts as ["Oscar\nOng"], today's lines only demand that "Oscar\nAgain123…" appears afterwards. The new lines also demand a final list of exactly two names that still includes "Oscar\nOng".

In the same test, right after `assertTrue(form.isFinishing())`, I assert that `Shared.refereshreferrallist` is true. This is the positive side of what the `setUp` comment already implies: sending sets the flag. Having it checked here makes the abandoned-form test's `assertFalse` meaningful, because the two tests then show that sending, and only sending, asks for a refresh. It is checked before `list.restart()`, because the list may well clear the flag when it reloads.

The abandon test follows the success test's steps up to the rejected submit. It opens the member's list, records `earlier`, taps Oscar's add control, and pauses and stops the list. It takes the form from `App.next`, resets toasts, clicks submit, and expects "Enter street address". It then calls `form.finish()`, the plain Activity call that stands in for the back key, and asserts `isFinishing()`. Next it asserts the flag is still false and restarts the list. Finally it asserts that `names` of the current list equals `earlier`, order included.

This final read passes `null` rather than an earlier adapter, and that choice matters. Passing the old adapter makes `App.list` wait for a reload, and a correct implementation may never reload when nothing was sent, so the read could wait for something that never comes. With `null`, the read takes whatever list is current. If the screen does reload anyway on resume, the rows should still be identical, so the equality holds whether or not a reload happens. Comparing whole lists, not counts, also catches a reload that reorders or swaps rows.

The new checks also leave some things alone. The abandon test doesn't type the fresh last name or fill the address, because doing so would make "nothing was sent" depend on the form's validation order, not on the user leaving. The isolation test doesn't try to show the member's new resubmission missing from the agent's list. That would need a third sign-in in the middle of the resubmission test and would mix two concerns. No existing assertion is loosened: the first two tests keep every check they had, and the only change to `row` is the longer failure message.

The new imports are `assertFalse`, plus `ArrayList` and `List` from `java.util`. The file header comment is updated to describe `names` and the two new cases, so it doesn't under-describe what the class checks.

@@ -2,12 +2,16 @@
  * Robolectric tests for a referrer's own referral list, opened from the home's img_referrallist
  * control. open clicks the control, builds the list activity from the intent that click started,
  * and waits for its first load. row binds each adapter position into a fresh holder and matches on
- * the two-line name. The second test resubmits a row through submitreferral while the list is
- * paused and stopped, then restarts the list and expects the new referral after its reload.
+ * the two-line name, and names reads every row's name the same way. One test resubmits a row
+ * through submitreferral while the list is paused and stopped, then restarts the list and expects
+ * the new referral after its reload, with every earlier row kept. Others check that a referrer
+ * never sees another referrer's referrals, and that leaving the form without sending keeps the
+ * list as it was.
  */
 package com.valralix.shopsmall.ui.referrallist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,8 +84,23 @@
                 return holder.itemView;
             }
         }
-        // The error names the missing row so a failed lookup says which name was expected.
-        throw new AssertionError("No row " + name);
+        // The error names the missing row and the rows the list does show, so a failed lookup says
+        // both what was expected and what was there.
+        throw new AssertionError("No row " + name + " among " + names(rv));
+    }
+
+    /** The names of all rows, in adapter order, as the list shows them. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> names(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound the same way as in row, so every row is read whether or not it is laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(holder, i);
+            names.add(App.text(holder.itemView, R.id.tvname));
+        }
+        return names;
     }
 
     private static String shown(View row) {
@@ -97,6 +118,17 @@
         // matching the "dd MMM yyyy" format checked in the second test.
         assertTrue(App.text(priya, R.id.tvdate).matches("\\d\\d [A-Z][a-z]{2} " + LocalDate.now(ZoneOffset.UTC).getYear()));
         assertEquals("appraisal | Asked for an appraisal of her townhouse", shown(row(rv, "Rita\nRoss")));
+        // Only the agent's own referrals are listed, so the member's Oscar referral is not.
+        assertFalse(names(rv).contains("Oscar\nOng"));
+    }
+
+    @Test
+    public void aReferrerDoesNotSeeReferralsMadeByAnotherReferrer() {
+        List<String> member = names(App.list(open(App.signIn(App.MEMBER, "member123")).get(), R.id.rv_referral, null));
+        // The member's own referral is there, so the absences below are not just an empty list.
+        assertTrue(member.contains("Oscar\nOng"));
+        assertFalse(member.contains("Priya\nPatel"));
+        assertFalse(member.contains("Rita\nRoss"));
     }
 
     @Test
@@ -104,6 +136,7 @@
         ActivityController<referrallist> list = open(App.signIn(App.MEMBER, "member123"));
         RecyclerView rv = App.list(list.get(), R.id.rv_referral, null);
         RecyclerView.Adapter<?> before = rv.getAdapter();
+        List<String> earlier = names(rv);
         // The add control on Oscar's row opens the submit form prefilled from that referral.
         row(rv, "Oscar\nOng").findViewById(R.id.tvaddreferrer).performClick();
         // Pausing and stopping the list stands for leaving it while the form is on top, so
@@ -135,6 +168,8 @@
         App.click(form, R.id.btnsubmit);
         assertEquals("Referral sent successfully.", App.toast());
         assertTrue(form.isFinishing());
+        // A sent referral asks the list to refresh when it comes back.
+        assertTrue(Shared.refereshreferrallist);
 
         // Bringing the list back to the front reloads it, and passing the earlier adapter makes
         // the read wait for that reload.
@@ -144,5 +179,34 @@
         // The new row is dated today in the default locale's "dd MMM yyyy" form.
         assertEquals(LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())),
                 App.text(again, R.id.tvdate));
+        // The resubmission adds one row and leaves every earlier one, the original Oscar row
+        // included, in place.
+        List<String> now = names(App.list(list.get(), R.id.rv_referral, null));
+        assertEquals(earlier.size() + 1, now.size());
+        assertTrue(now.containsAll(earlier));
+        assertTrue(now.contains("Oscar\nOng"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingKeepsTheListAsItWas() {
+        ActivityController<referrallist> list = open(App.signIn(App.MEMBER, "member123"));
+        RecyclerView rv = App.list(list.get(), R.id.rv_referral, null);
+        List<String> earlier = names(rv);
+        row(rv, "Oscar\nOng").findViewById(R.id.tvaddreferrer).performClick();
+        list.pause().stop();
+        submitreferral form = App.next(submitreferral.class);
+
+        // A rejected submit sends nothing, and the form is then left as the back key would leave it.
+        ShadowToast.reset();
+        App.click(form, R.id.btnsubmit);
+        assertEquals("Enter street address", App.toast());
+        form.finish();
+        assertTrue(form.isFinishing());
+
+        // Nothing was sent, so no refresh is asked for and the list comes back with the same rows.
+        // No earlier adapter is passed, as the list need not reload at all.
+        assertFalse(Shared.refereshreferrallist);
+        list.restart().start().resume();
+        assertEquals(earlier, names(App.list(list.get(), R.id.rv_referral, null)));
     }
 }
